The deposit contract list has a sort header with date, certificate number and amount columns, but the binding gives no way to show which column the list is sorted by or in which direction. Every caller would have to set the state of up to seven labels and icons by hand and keep them consistent. Add a single call on the binding that marks one column (or none) as the active sort, with its direction, clears the others, and remembers what was last applied. Unknown columns should be rejected without touching any view.

The binding class declares the views of the deposit list screen and, in its constructor, stores eight of those views a second time under sort-header names. These are `dateSortLayout`, `depositDateText`, `dateSortIcon`, `documentCodeText`, `documentCodeEnterText`, `documentCodeSortIcon`, `depositAmountText` and `amountSortIcon`. The field javadoc groups them by column: date (layout, label, icon), certificate number (two labels, icon) and amount (label, icon). Beyond holding these references, the class does nothing with the sort header. It has no notion of an active column, no direction and no state that could be read back.

What I know of the fragment supports this. It works with the binding through individual visibility assignments on `errorFrame`, `loadingFrame`, `footerLayout` and `dateText`, and through the two abstract setters. Nothing in the binding helps it keep the sort header's look in line with the order the list is actually in. Any indicator logic would have to sit in the fragment, with its own idea of which label belongs to which column. That grouping is exactly the knowledge this class already documents, so the binding is the natural owner of it.

I want one public method, `setSortIndicator(int column, boolean ascending)`, plus four public int constants naming the columns: `SORT_NONE`, `SORT_DATE`, `SORT_DOCUMENT_CODE` and `SORT_AMOUNT`. The method marks the labels and icon of the chosen column and clears those of the other two. For `SORT_NONE` it clears everything. It stores the column and direction in two private fields, exposed through `getSortColumn()` and `isSortAscending()`. Before the first call these read `SORT_NONE` and `true`.

For the visual state I use `setSelected` and `setActivated` rather than alpha, rotation or visibility. The reason is the aliasing the constructor comment spells out. `amountSortIcon` is the same object as `iconBack`, `dateSortIcon` is `iconRefresh`, and `documentCodeSortIcon` is `iconInfo`. Dimming or rotating an "inactive" sort icon would therefore dim or rotate the back, refresh or info button. Selected and activated only change the drawable state. They have a visible effect only where the layout's drawables or text colours declare state lists for them, so the method cannot silently break the top bar's appearance.

The active column's labels and icon become selected. The active icon is additionally activated when the order is descending, which lets a state list drawable show the direction. Inactive icons get activated false no matter which direction is passed. A small private static helper, `applySortIcon`, does this for each icon so the three columns are handled identically.

I deliberately leave `dateSortLayout` alone even though it belongs to the date column. It is the same object as `depositLayout`, and `setSelected` on a ViewGroup is dispatched to all of its children. Selecting it would mark every view inside that layout, and clearing it would undo the label selection for other columns whenever those labels sit inside it. Touching only labels and icons keeps the effect limited to the views the method means. The method's javadoc says the layout is not touched, and so does the field javadoc.

An unknown column is rejected with `IllegalArgumentException("Unknown sort column: " + column)`. The check runs before any view is touched and before the fields change, so a bad call leaves both the screen and `getSortColumn()` exactly as they were. I prefer this to treating unknown values as `SORT_NONE`. A mistyped constant would otherwise clear the header silently, and nobody would notice why.

I also considered a per-column setter, one method each for date, document code and amount. That would let two columns be marked at once, which is never the intended state. One method with one column argument makes "exactly one or none" the only reachable outcome. An enum would be tidier, but the binding already works with plain constructor-assigned fields and no nested types, and int constants fit that style and are easy to pass from the Kotlin fragment.

Two examples. Today, a call of `setSortIndicator(SORT_AMOUNT, false)` does not compile because the method does not exist. With the change, it sets `depositAmountText` (the `titleText` view) selected. It sets `amountSortIcon` (the `iconBack` view) selected and activated. It clears selected on `depositDateText`, `documentCodeText` and `documentCodeEnterText`, and clears selected and activated on `dateSortIcon` and `documentCodeSortIcon`. Afterwards `getSortColumn()` returns 3 and `isSortAscending()` returns false.

A second example: `setSortIndicator(7, true)` throws with the message "Unknown sort column: 7" and leaves the previous state intact. After that, `getSortColumn()` still returns 3.

Edge cases. Calling with `SORT_NONE` stores whatever direction was passed. The direction is then meaningless, but the getter reports it faithfully, and no icon is activated because none is active. Repeated calls with the same arguments are idempotent, since every view is set explicitly each time rather than toggled. Aliases that share one view, such as `depositAmountText` and `titleText`, get one state, as the constructor comment already warns. I extend that comment to mention the selected and activated state, so it stays true.

Nothing else in the class has to change. The abstract setters and the handler and view model getters stay as they are, and so do the constructor signature and the `super(_bindingComponent, _root, 2)` call. The existing fragment lines keep compiling and behave as today, because the new method is only used when someone calls it. The class header comment gets a sentence about the sort indicator, since it currently describes the class as holding fields and leaving setters to subclasses.

A test should pin down five things. Each column selects exactly its own labels and icon and clears the rest. Descending activates only the active icon. `SORT_NONE` clears all seven views. The getters reflect the last successful call. An unknown column throws without changing views or getters. Views can be mocked or built with a plain context and passed through a trivial subclass, since apart from the super call the constructor only stores references.

@@ -3,7 +3,9 @@
  * layout binding, and leaves both variable setters to a concrete subclass. The constructor
  * receives every view once and also stores eight of them a second time under sort-header names, so
  * each such pair of fields refers to one view object. The handler and view model fields start null
- * and are read back through their getters after a subclass setter assigns them.
+ * and are read back through their getters after a subclass setter assigns them. The sort header's
+ * labels and icons can be marked for one active column and direction through setSortIndicator,
+ * which also remembers the last column and direction applied.
  */
 package app.mortgage.databinding;
 
@@ -21,6 +23,15 @@
 import mortgage.callbacks.MortgageDepositContractListFragment;
 
 public abstract class DepositListBinding extends ViewDataBinding {
+
+    /**
+     * Sort columns understood by {@link #setSortIndicator(int, boolean)}. SORT_NONE clears the
+     * indicator on every column.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_DOCUMENT_CODE = 2;
+    public static final int SORT_AMOUNT = 3;
 
     public final LinearLayout depositLayout;
 
@@ -53,7 +64,8 @@
     /**
      * The sort header's views under the names the header's click listeners use: the date column
      * (its layout, label and icon), the certificate number column (two labels, icon) and the
-     * amount column (label, icon).
+     * amount column (label, icon). setSortIndicator marks the labels and icons; it leaves
+     * dateSortLayout untouched.
      */
     public final LinearLayout dateSortLayout;
     public final TextView depositDateText;
@@ -63,6 +75,21 @@
     public final ImageView documentCodeSortIcon;
     public final TextView depositAmountText;
     public final ImageView amountSortIcon;
+
+    /**
+     * The column and direction last passed to setSortIndicator; SORT_NONE and ascending until
+     * the first call.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
 
     /**
      * Null until assigned; the getter returns the field as it is, with no check.
@@ -106,7 +133,8 @@
         this.depositList = depositList;
         this.footerLayout = footerLayout;
         // Aliasing, not copying: dateSortLayout is the depositLayout object, so a listener or
-        // visibility set through either name lands on one view; the seven lines below pair the
+        // visibility set through either name (and the selected and activated state applied by
+        // setSortIndicator) lands on one view; the seven lines below pair the
         // other sort-header names with amountText, iconRefresh, balanceText, emptyText, iconInfo,
         // titleText and iconBack in that order.
         this.dateSortLayout = depositLayout;
@@ -121,6 +149,34 @@
 
 
     /**
+     * Marks which sort header column is active. The active column's labels and icon become
+     * selected and those of the other columns are cleared; the active icon is also activated
+     * when the order is descending, so a state list drawable can show the direction. The date
+     * column's layout is not touched, because selecting a layout also selects all of its
+     * children. Throws IllegalArgumentException for a column other than the SORT_ constants,
+     * leaving the views and the stored column and direction as they were.
+     */
+    public void setSortIndicator(int column, boolean ascending) {
+        if (column != SORT_NONE && column != SORT_DATE && column != SORT_DOCUMENT_CODE
+                && column != SORT_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        boolean date = column == SORT_DATE;
+        boolean documentCode = column == SORT_DOCUMENT_CODE;
+        boolean amount = column == SORT_AMOUNT;
+        depositDateText.setSelected(date);
+        applySortIcon(dateSortIcon, date, ascending);
+        documentCodeText.setSelected(documentCode);
+        documentCodeEnterText.setSelected(documentCode);
+        applySortIcon(documentCodeSortIcon, documentCode, ascending);
+        depositAmountText.setSelected(amount);
+        applySortIcon(amountSortIcon, amount, ascending);
+        mSortColumn = column;
+        mSortAscending = ascending;
+    }
+
+
+    /**
      * Only the signature is fixed here; storing the handler and requesting a rebind is up to the
      * subclass.
      */
@@ -128,4 +184,14 @@
 
 
     public abstract void setDepositListViewModel(MortgageDepositListViewModel depositListViewModel);
+
+
+    /**
+     * Selected marks the active column's icon; activated additionally marks descending order
+     * and is cleared on every inactive icon.
+     */
+    private static void applySortIcon(ImageView icon, boolean active, boolean ascending) {
+        icon.setSelected(active);
+        icon.setActivated(active && !ascending);
+    }
 }
